An order detail carries two lists, the activity sheet rows and the prize users, and the two are tied together by as_id. Nothing on the order answers "who won this sheet row?", so every screen that shows a row next to its winner has to repeat the same search. The order should offer that lookup itself, and it should simply find nothing when the winner list is absent.

OrderDetailsBean holds activity_sheet and prize_users as two independent lists. ActivitySheetBean and PrizeUsersBean both declare an int as_id. The comment on ActivitySheetBean says outright that nothing matches rows across the two lists and that any pairing is left to calling code. The header comment repeats this: no class links a sheet row to a prize user. The response handler pulls both lists out of the same order, and the surprise-number adapter renders sheet rows. So the pairing is probably being done, or would need doing, by hand wherever a row's winner is shown. The bean is the only place that holds both lists, so the link belongs on it.

I want one method on OrderDetailsBean that takes an ActivitySheetBean and returns the PrizeUsersBean with the same as_id. Putting it on the row type would not work. ActivitySheetBean is a static nested class with no reference to the enclosing order, so it cannot reach prize_users. A precomputed map would go stale, because the getters hand out the live lists and callers may change them. It could also leak into serialization as a field. Scanning prize_users on each call is cheap for lists this size and always reflects the current contents. I match on as_id only. surprise_number and as_prize also sit beside each other on the two types, but the PrizeUsersBean comment says no code compares them. Adding a second key would risk failing to match a winner whose as_prize legitimately differs from the sheet's prize. That comment stays true.

Edge cases come from the Java defaults the header describes. prize_users is null until it is set, so the lookup returns null rather than throwing. A null sheet argument also returns null. A null element inside the list is skipped. If two users share an as_id, the first in list order wins, and the method's comment says so. One caveat remains. A sheet row whose as_id was never set holds 0 and would match a user whose as_id is also 0. That is what equal ids mean here, so I leave it alone. The method takes a parameter and adds no field, so JSON mapping of the order is unaffected. Every existing getter and setter keeps its name and behaviour, and the header and ActivitySheetBean comments need rewording to describe the new link.

Take prize_users holding users with as_id 3 and as_id 7, where the second has user_name "x", and a sheet row with as_id 7. Today the order offers no way to ask for that row's winner, and a caller must loop itself. With the lookup, passing the row returns the as_id 7 user, so "x" can be read directly. A row with as_id 5 returns null. So does any row when prize_users is null.

A test should cover each of these. It should check a matching as_id returns the right user, and a missing one returns null. A null prize_users list and a null argument must both return null without an exception. When two users share an as_id, the first is returned.

@@ -1,8 +1,9 @@
 /*
  * Models an order-detail response on three levels: an outer status wrapper, one OrderDetailsBean
  * with counts, prices, times and names, and inside it two lists of ActivitySheetBean and
- * PrizeUsersBean rows. Every class only stores and returns values; none computes totals, checks
- * that join_num, user_num and overall_num agree, or links a sheet row to a prize user. All fields
+ * PrizeUsersBean rows. The classes store and return values; none computes totals or checks that
+ * join_num, user_num and overall_num agree. The only link between the two lists is
+ * OrderDetailsBean.findPrizeUser, which finds a sheet row's prize user by as_id. All fields
  * start at Java defaults, so order_details and both inner lists are null until set, and a caller
  * must check them before reading nested values. toString cascades down all three levels.
  */
@@ -241,6 +242,23 @@
 
         public void setPrize_users(List<PrizeUsersBean> prize_users) {
             this.prize_users = prize_users;
+        }
+
+        /**
+         * Returns the prize user whose as_id equals the given sheet row's as_id, or null when the
+         * row is null, prize_users is null, or no user carries that as_id. Null entries in
+         * prize_users are skipped, and the first match in list order wins.
+         */
+        public PrizeUsersBean findPrizeUser(ActivitySheetBean sheet) {
+            if (sheet == null || prize_users == null) {
+                return null;
+            }
+            for (PrizeUsersBean user : prize_users) {
+                if (user != null && user.getAs_id() == sheet.getAs_id()) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -269,8 +287,8 @@
         }
 
         /**
-         * Row type whose as_id and surprise_number names also appear in PrizeUsersBean; nothing
-         * here matches rows across the two lists, so any such pairing is left to calling code.
+         * Row type whose as_id and surprise_number names also appear in PrizeUsersBean; rows are
+         * paired with prize users only by as_id, through OrderDetailsBean.findPrizeUser.
          */
         public static class ActivitySheetBean {
 
